NavigationMenuContent accepts any integer as its kind. Only 0 and 1 have a meaning, yet a mistaken value such as 7 or -1 quietly builds the top-level dropdown, so a wrong number shows up as the wrong menu instead of as an error.

Creating the object with a kind other than 0 or 1 should fail at once with an IllegalArgumentException that names the rejected value and the accepted ones. Kinds 0 and 1 must keep building the menus they build today, with the same entries in the same order. The comments should describe the stricter rule.

The kind is a bare int that the constructor copies into a field without looking at it. The first time it matters is in buildMenu, where the switch has a case for 0 and a default for everything else. The comment above that switch says so openly: 1 and 7 both build the dropdown. So the class has two menus but accepts every int there is, and all the meaningless ones are folded into one of the two real answers.

That folding is the actual problem. Suppose someone wants the socials submenu and passes 2 by mistake. They get a menu with Support & Feedback, Socials and Settings in it, and its Socials entry holds yet another menu object of kind 0. Nothing fails, nothing points at the number, and the person has to work backwards from a menu that looks plausible but sits in the wrong place. A wrong argument is much cheaper to find when it stops the program where it is written.

With a concrete value, the present constructor given 7 stores 7, and invoke goes to its default branch, which calls buildMenu, which also goes to its default branch and fills the dropdown exactly as it does for 1. With the check in place, the same constructor call throws an IllegalArgumentException reading "Unknown menu kind 7, expected 0 (socials) or 1 (dropdown)", and no object exists to be invoked later. The value -1 goes the same way, since the check compares against the two known kinds and does not merely test an upper bound.

I want the check in the constructor and not only in buildMenu. The object is a lambda, so it is probably often created in one place and invoked in another, by menu code that knows nothing about the kind. The dropdown itself does this: it constructs the socials content and hands it to addItem. An exception raised at invocation would then carry a stack trace leading to the menu machinery and not to the line with the bad number. Failing during construction keeps the culprit in the trace.

The alternative the code hints at is to keep the lenient default and perhaps treat unknown kinds as an empty menu. I reject that because an empty menu is just as silent as a wrong one. Replacing the int with an enum would rule out bad values at compile time, but it changes the constructor signature, and SettingsMenu.kt passes a literal 1 as the last argument. That call has to go on compiling and getting its dropdown, so the parameter stays an int and the validation happens at run time.

Since the numbers now appear in the check, in the switch and in the nested construction, I give them names: KIND_SOCIALS for 0 and KIND_DROPDOWN for 1. They are public so that callers can use them in place of literals if they like, but nobody has to. Both are compile-time constants, which lets them serve directly as case labels, and their values are the numbers already in use, so an existing 0 or 1 means what it meant before. The Socials entry in the dropdown then passes KIND_SOCIALS, which is the same 0 as now.

In buildMenu the dropdown becomes a case of its own and the default branch turns into an IllegalStateException. With the constructor check in front, I do not expect that branch to run. It is there for the day someone adds a third kind to the accepted values and forgets to write its menu: without it, that kind would produce no entries at all, and the silent failure would be back in another form. The exception type differs on purpose, because at that point the caller has done nothing wrong and the class is inconsistent with itself.

The switch in invoke has the same lenient shape, but its two branches are identical: each casts the argument to MenuScope, calls buildMenu and returns Unit. Leaving it would keep a second default that appears to bless unknown kinds. Reducing it to the cast, the call and the return leaves buildMenu as the one place that picks a menu. The result for both valid kinds is unchanged, and a wrong argument type still fails on the same cast.

The behaviour change is limited to kinds outside 0 and 1, but it is a real one: code that passes, say, 2 and relies on getting the dropdown will now throw. The known caller passes 1, so it is safe; any other construction sites still have to be checked for stray values before this ships. The comment at the top of the file and the one above the switch both describe the old catch-all rule, so both need to be rewritten along with the code.

A test should construct the object with -1, 2 and 7 and expect an IllegalArgumentException whose message contains the value, which pins both sides of the valid range. It should also construct kinds 0 and 1 successfully and check that kind still reads back as the number given. If a MenuScope can be built in a plain unit test, I would invoke both and assert that kind 1 ends with Socials followed by Settings, while kind 0 yields the socials entries. The default branch in buildMenu cannot be reached through the constructor, so I would not contort a test to hit it.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's menus from one lambda class: kind 0 fills the socials submenu and any other
- * kind fills the top-level dropdown. invoke casts its argument to MenuScope, passes it to
+ * Builds the app's menus from one lambda class: KIND_SOCIALS (0) fills the socials submenu and
+ * KIND_DROPDOWN (1) fills the top-level dropdown. The constructor rejects any other kind with an
+ * IllegalArgumentException. invoke casts its argument to MenuScope, passes it to
  * buildMenu and returns Unit. The four ImageVector fields go into the socials' SocialLinkAction
  * items with indexes 0 to 3, and the dropdown makes a kind-0 instance with the same four values
  * for its Socials entry.
@@ -20,6 +21,13 @@
 
 public final class NavigationMenuContent extends Lambda implements Function1 {
 
+	/** Fills the socials submenu. */
+	public static final int KIND_SOCIALS = 0;
+
+	/** Fills the top-level dropdown, whose Socials entry holds a KIND_SOCIALS instance. */
+	public static final int KIND_DROPDOWN = 1;
+
+	/** Either KIND_SOCIALS or KIND_DROPDOWN; the constructor accepts nothing else. */
 	public final int kind;
 
 	public final ImageVector discordAction;
@@ -29,6 +37,11 @@
 
 	public NavigationMenuContent(ImageVector discordAction, ImageVector twitterAction, ImageVector instagramAction, ImageVector twitchAction, int kind) {
 		super(1);
+		// Fail here, where the wrong number is passed, and not later when the menu is opened.
+		if (kind != KIND_SOCIALS && kind != KIND_DROPDOWN) {
+			throw new IllegalArgumentException("Unknown menu kind " + kind + ", expected "
+					+ KIND_SOCIALS + " (socials) or " + KIND_DROPDOWN + " (dropdown)");
+		}
 		this.kind = kind;
 		this.discordAction = discordAction;
 		this.twitterAction = twitterAction;
@@ -37,10 +50,10 @@
 	}
 
 	public final void buildMenu(MenuScope menu) {
-		// Every kind other than 0 takes the default branch, so values such as 1 or 7 both build
-		// the dropdown.
+		// The constructor lets only the two known kinds through. The default branch catches a kind
+		// that is accepted there but has no menu here.
 		switch (this.kind) {
-			case 0: {
+			case KIND_SOCIALS: {
 				Intrinsics.checkNotNullParameter(menu, "$this$item");
 				// Icons.Filled.PeopleAlt of the served icons library (its builder was inlined here)
 				ImageVector icon = PeopleAltKt.getPeopleAlt(Icons.Filled.INSTANCE);
@@ -55,7 +68,7 @@
 				return;
 			}
 
-			default: {
+			case KIND_DROPDOWN: {
 				Intrinsics.checkNotNullParameter(menu, "$this$dropDownMenu");
 
 				// The theme toggle entry appears only on API 31 and newer; its label follows the
@@ -67,26 +80,20 @@
 				}
 
 				menu.addItem("Support & Feedback", MenuActions.supportAction, "APP_SUPPORT_AND_FEEDBACK");
-				menu.addItem("Socials", new NavigationMenuContent(discordAction, twitterAction, instagramAction, twitchAction, 0), "APP_SOCIALS");
+				menu.addItem("Socials", new NavigationMenuContent(discordAction, twitterAction, instagramAction, twitchAction, KIND_SOCIALS), "APP_SOCIALS");
 				menu.addItem("Settings", SettingsMenuAction.INSTANCE, "APP_SETTINGS");
 				return;
 			}
+
+			default:
+				throw new IllegalStateException("No menu defined for kind " + this.kind);
 		}
 	}
 
 	@Override
 	public final Object invoke(Object obj) {
-		switch (this.kind) {
-
-			case 0:
-				buildMenu((MenuScope) obj);
-				return Unit.INSTANCE;
-
-			default:
-				buildMenu((MenuScope) obj);
-				return Unit.INSTANCE;
-
-		}
+		buildMenu((MenuScope) obj);
+		return Unit.INSTANCE;
 	}
 
 }
